The rate tests repeat their setup. Three of them each declare the same currency and time-stamp codes as locals. Every quote, in all four tests, is preceded by the same hand-written wrapping of a rate collection into a set, a one-element array and a group. This buries what differs between the tests: the rates and how the quote is made. It also lets the copies drift apart.

Keep the shared codes and the wrapping in one place each, so a test shows only its own data. Every rate, axis term, quote argument and check must stay as it is.

The tests in this class say very little that is specific to them before they reach a quote. testReciprocals, testTriangulation and testAddition each open with the same six locals: USD, EUR and MXN as 1, 2 and 3, then TS_1990, TS_1991 and TS_1992 as 1, 2 and 3. The only explanation of what these codes mean sits in testReciprocals, so a reader who starts in either of the other two meets bare numbers.

The second repetition is the wrapping. A collection of rates goes into a QuickRateSet, the set goes into a one-element array, and the array goes into a QuickRateGroup together with the merged terms. That sequence is written out six times: once each in testReciprocals and testTriangulation, and twice each in testAddition and testJohn. None of the six uses the set or the array for anything but reaching the group, so the intermediate names set1, sets, set2, sets2, set1Array and set1_subArray carry no information.

I want one home for each. The codes become private static constants at the top of the class, with the explanatory comment moved there and reworded to cover every key built from them. The wrapping becomes a small private static method, groupOf, which takes the terms, the merged terms and the rates and returns the group. It does not start with test and is not public, so JUnit 3 does not collect it as a test case.

I considered having the shared method go all the way to a finished QuickRate, but the tests differ at exactly that step. testReciprocals passes false in the fifth position and testTriangulation passes true, while testJohn uses the constructor that takes only a group and a double. A method covering all of these would need a flag and a second variant, and it would hide the argument that makes testTriangulation interesting. Stopping at the group keeps every QuickRate constructor call where it is, with its arguments unchanged.

Another option is to build everything in setUp and keep it in fields. That suits the tests poorly, since each has its own rates, testAddition adds a rate partway through and then builds a second group from the same collection, and testJohn needs two groups side by side. A method that a test calls when it is ready fits this better, and no mutable object ends up shared between tests. Only int constants are shared.

The two term arrays need some care. Today the set receives one array and the group receives another with equal contents: terms and mergedTerms in the first two tests, dummies and mergedTerms in testAddition, baseTerms and baseTerms2 in testJohn. A single parameter would be shorter, but it would hand the same array object to both constructors. If either class keeps or reorders its array, that would be a different test. I have no reason to take that risk in a cleanup, so groupOf keeps them as two parameters and each call passes the same pair as before.

Taking testReciprocals as an example, its stored rate has the key EUR,USD,TS_1990 and the value 2.0. With the local codes that key is the array 2, 1, 1, and with the constants it is still 2, 1, 1. The set is still built from 77, 88, 99 and that one rate, and the group from a separate 77, 88, 99 and a one-element array, so the quote receives an equivalent group and the expected reciprocal of 0.5 is unaffected.

In testAddition the rate added later has the key EUR,MXN,TS_1991, which is 2, 3, 2 both before and after, with the value 3.0. What matters there is timing: the second group has to be built after that add call, from the same rates collection that now holds two rates. The groupOf call for group2 stands exactly where the second set was constructed, so that order holds. The codes for LOOKUP_ALL, XXX_TERM and MAP_TO_USD stay local because they are axis terms that belong to this test.

One ordering detail does shift in testJohn. At present both sets are constructed first and both groups afterwards; with groupOf the full set and its group come first, then the reduced set and its group. The two chains use different rate collections but share baseTerms and baseTerms2. The order could matter only if a constructor changed those arrays, the Rate objects that both collections hold or some static state, which is probably not the case but is worth checking in QuickRateSet and QuickRateGroup. Both groups still exist before the first label is printed.

No new case is needed, because the behaviour under test does not change. The existing assertions are what should pin this down: the stored and reciprocal values, the chained rate, and the lookups after the rate is added all go through a group from groupOf. If the method mixed up its two term arrays, equal contents would hide the mistake, so I name the parameters after what each constructor receives and keep the body to two statements.

@@ -21,6 +21,16 @@
 
 public class TestRate2 extends TestCase {
 
+	// Currencies and time stamps are plain int codes. Each key built from them lists two currency
+	// codes and then a time-stamp code, one for each axis term.
+	private static final int USD=1;
+	private static final int EUR=2;
+	private static final int MXN=3;
+
+	private static final int TS_1990=1;
+	private static final int TS_1991=2;
+	private static final int TS_1992=3;
+
 	public TestRate2(String name) {
 		super(name);
 	}
@@ -42,24 +52,21 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Loads the rates into a single QuickRateSet on terms and wraps that set in a QuickRateGroup
+	 * on mergedTerms.
+	 */
+	private static QuickRateGroup groupOf(int []terms, int []mergedTerms, Collection rates) {
+		QuickRateSet set=new QuickRateSet(terms,rates);
+		return new QuickRateGroup(mergedTerms,new QuickRateSet[]{set});
+	}
+
 	public void testReciprocals() {
-		// Currencies and time stamps are plain int codes. Each key below lists two currency codes
-		// and then a time-stamp code, one for each axis term.
-		int USD=1;
-		int EUR=2;
-		int MXN=3;
-
-		int TS_1990=1;
-		int TS_1991=2;
-		int TS_1992=3;
-
 		int []terms=new int[]{77,88,99};
 		Collection rates=new ArrayList();
 		rates.add(new Rate(new int[]{EUR,USD,TS_1990}, 2.0));
-		QuickRateSet set1=new QuickRateSet(terms,rates);
-		QuickRateSet sets[]=new QuickRateSet[]{set1};
 		int []mergedTerms=new int[]{77,88,99};
-		QuickRateGroup group=new QuickRateGroup(mergedTerms,sets);
+		QuickRateGroup group=groupOf(terms,mergedTerms,rates);
 		// Only EUR,USD = 2.0 is stored, so the reversed key USD,EUR is expected to give 1 / 2.0 =
 		// 0.5. Both values are exact in binary, which lets the asserts compare with ==.
 		QuickRate quote=new QuickRate(group,0,1,MXN,false,Double.NaN);
@@ -81,23 +88,13 @@
 		 * chaining through MXN.
 		 */
 		public void testTriangulation() {
-		int USD=1;
-		int EUR=2;
-		int MXN=3;
-
-		int TS_1990=1;
-		int TS_1991=2;
-		int TS_1992=3;
-
 		int []terms=new int[]{77,88,99};
 		Collection rates=new ArrayList();
 		rates.add(new Rate(new int[]{EUR,MXN,TS_1990}, 2.0));
 		rates.add(new Rate(new int[]{MXN,USD,TS_1990}, 4.0));
 		
-		QuickRateSet set1=new QuickRateSet(terms,rates);
-		QuickRateSet sets[]=new QuickRateSet[]{set1};
 		int []mergedTerms=new int[]{77,88,99};
-		QuickRateGroup group=new QuickRateGroup(mergedTerms,sets);
+		QuickRateGroup group=groupOf(terms,mergedTerms,rates);
 		QuickRate quote=new QuickRate(group,0,1,MXN,true,Double.NaN);
 		double value=Double.NaN;
 		int []rateIDs = new int[mergedTerms.length];
@@ -136,14 +133,6 @@
 	 * separate arrays, and the first checks repeat those of testReciprocals.
 	 */
 	public void testAddition() {
-		int USD=1;
-		int EUR=2;
-		int MXN=3;
-
-		int TS_1990=1;
-		int TS_1991=2;
-		int TS_1992=3;
-
 		int LOOKUP_ALL=10;
 		int XXX_TERM=11;
 		int MAP_TO_USD=12;
@@ -152,9 +141,7 @@
 		int []mergedTerms=new int[]{LOOKUP_ALL,MAP_TO_USD,XXX_TERM};
 		Collection rates=new ArrayList();
 		rates.add(new Rate(new int[]{EUR,USD,TS_1990}, 2.0));
-		QuickRateSet set1=new QuickRateSet(dummies,rates);
-		QuickRateSet sets[]=new QuickRateSet[]{set1};
-		QuickRateGroup group=new QuickRateGroup(mergedTerms,sets);
+		QuickRateGroup group=groupOf(dummies,mergedTerms,rates);
 		QuickRate quote=new QuickRate(group,0,1,MXN,false,Double.NaN);
 		double value=Double.NaN;
 		int []rateIDs = new int[mergedTerms.length];
@@ -170,9 +157,7 @@
 		rates.add(new Rate(new int[]{EUR,MXN,TS_1991}, 3.0));
 		// The same collection, now holding two rates, feeds a new set, group and quote. All the
 		// checks below use quote1.
-		QuickRateSet set2=new QuickRateSet(dummies,rates);
-		QuickRateSet sets2[]=new QuickRateSet[]{set2};
-		QuickRateGroup group2=new QuickRateGroup(mergedTerms,sets2);
+		QuickRateGroup group2=groupOf(dummies,mergedTerms,rates);
 		// EUR,MXN is stored only for TS_1991 and nothing is stored for TS_1992, so the last key is
 		// expected to give NaN.
 		QuickRate quote1=new QuickRate(group2,0,1,MXN,false,Double.NaN);
@@ -221,14 +206,8 @@
 		int []baseTerms=new int[]{7,8,9,10};
 		int []baseTerms2=new int[]{7,8,9,10};
 		
-		QuickRateSet set1=new QuickRateSet(baseTerms,rates);
-		QuickRateSet set1Array[]=new QuickRateSet[]{set1};
-		QuickRateSet set1_sub=new QuickRateSet(baseTerms,subRates);
-		QuickRateSet set1_subArray[]=new QuickRateSet[]{set1_sub};
-
-		
-		QuickRateGroup group=new QuickRateGroup(baseTerms2,set1Array);
-		QuickRateGroup group_sub=new QuickRateGroup(baseTerms2,set1_subArray);
+		QuickRateGroup group=groupOf(baseTerms,baseTerms2,rates);
+		QuickRateGroup group_sub=groupOf(baseTerms,baseTerms2,subRates);
 
 		// Nothing is asserted. The test only builds one quote from the four rates in subRates and
 		// one from all six, printing a label before each.
